When the book source list reloads, because of a search, an inserted, removed or updated source, or a mode switch, the checked rows stay recorded as positions in the old list. Edit mode and the counts on the delete and export buttons then refer to rows that are no longer there, so an action can hit the wrong sources. Every reload should end the selection and leave edit mode. The select-all button's highlight should always match its label, and the bottom bar should animate only when it appears or disappears, not on every tick.

The root of the problem is what `selectionData` holds: adapter positions of the checked rows. A position only means something for the list it was taken from. Both `loadGroupSources` and `loadSourcesFiltered` call `sourceList.clear()` and attach a new adapter, yet neither touches `selectionData`. The observer runs only when the LiveData is set, so a reload also leaves `isEditMode` and the button labels as they were.

Take five sources with positions [0, 1, 2] checked. The labels show a count of 3 and `isEditMode` is true. Now `loadSourcesFiltered` runs with a keyword that matches two sources. Today `selectionData` still holds [0, 1, 2], the labels still say 3, and position 2 has no row at all. Positions 0 and 1 now belong to whichever sources matched. The delete and export listeners probably use these positions to index `sourceList`, so they would act on sources the user never ticked, or fail on the missing index.

This is easy to reach. `TextChangeWatcher` calls both loaders as the search text changes, and the `updateSource` observer reloads as well. The cure therefore belongs in the loaders rather than in each caller. If every caller had to clear the selection first, the next new caller would bring the problem back.

The two loaders are nearly the same body twice: clear the list, build an adapter, store it in the field, set it on `recyclerView`, cancel the old job and launch the new one. They differ in the adapter class, the dispatcher and the loader they call. I move the shared sequence into a private `startLoading` that begins with `resetSelection`, so no load path can skip the reset. The public signatures stay as they are, and existing calls compile and load as before. The trailing `start()` call goes away, because `launch` with its default start mode has already started the job.

The order inside `startLoading` matters. If I passed a finished adapter as an argument, its constructor would run before the selection is reset and before the list is cleared, which is the reverse of today's order for the list. An adapter that reads either one while it is being constructed would then capture old state. So `startLoading` takes a lambda and builds the adapter after both steps. The loader block keeps the type `suspend CoroutineScope.() -> Unit`, which is what `launch` expects, so the grouper and the collector are invoked in the same kind of context as now.

For the reset I considered calling `updateSelection(false)`. It clears the existing list instance in place and then walks the rows to rebind them. Rebinding is wasted work here, since the adapter is about to be replaced. Clearing in place is also riskier: a removal event can trigger a reload, and some code might still be iterating over the checked positions at that moment. `resetSelection` publishes a fresh empty list instead, so anyone holding the previous list can finish with it. It does nothing when the selection is already empty, which covers the first load and ordinary typing in the search field.

I also considered carrying the selection over to the new list by matching sources. That would need a stable identity for each `BookApi` and a signal that the asynchronous load has finished, and the loaders here provide neither. A partly restored selection would also be hard to explain, because checked sources hidden by a filter would either vanish or be deleted unseen. Ending the selection is predictable. The cost is that a user who ticks rows and then types another search term starts again, which is better than acting on the wrong rows.

The select-all button has a related fault. Its label comes from the observer, but its `isSelected` flag is simply inverted on each tap. With five sources, one tap checks all of them and sets `isSelected` to true. If the user then unticks one row, the label returns to the select-all text while `isSelected` stays true. The next tap checks all five again and inverts the flag to false, so the label offers deselect-all while the button is not marked as selected.

Once a reload can end the selection, that inversion would drift even more often. I therefore derive the flag from the same comparison as the label: edit mode is on and the checked count equals `sourceList.size`. In the example, the flag goes true, then false after the untick, then true after the second tap. The click listener is left with only the `updateSelection` call, whose argument does not change.

The third part is the animation. The observer hides `toolBarLayout` and slides it in for every non-empty value, so ticking rows 0, 1 and 2 one after another plays the entrance three times. The back key has a similar duplication: it slides the bar out itself and then calls `updateSelection(false)`, whose observer slides it out again. I make `showBottomBar` act only when the requested state differs from the last one, and the back key branch becomes just `updateSelection(false)`. The observer already sets `isEditMode` to false in that case, so the explicit assignment is redundant.

Checking the view's current visibility would be the obvious way to detect a change, but it is not reliable. `animateVisibility` probably hides the view only when the animation ends, so during the slide-out the bar could still report as visible and a new tick would be ignored. A field that records the last requested state avoids that. It starts as null rather than false, because the first value delivered by `observeForever` is an empty list, and today that value triggers the slide-out call. With null, that first call still happens.

The label texts for each count stay the same: the delete button shows the count in brackets, and the export button shows the export-all text at zero and the count otherwise. A null list would now show a delete count of 0 instead of leaving the text alone. `updateSelection` and the click listener already assert that the value is not null, so this makes no practical difference.

One limit remains. If the user selects everything while a load is still adding rows, the label and the flag reflect the size at that moment until the next selection change. That is how the label behaves today, and the tap itself compares the sizes afresh. It also has to be checked how an open delete or export dialog reacts if a reload happens before it is confirmed. With nothing selected, export applies to every source, so that case deserves a look in the export listener.

A test should check rows [0, 1, 2] of five, call each loader in turn, and assert that `selectionData` is empty, `isEditMode` is false and the export label is the export-all text before any new rows arrive. A second test should select all, untick one and select all again, asserting after each step that `isSelected` agrees with the label. A third should count the bar animations: one entrance for three successive ticks, and one exit for the back key. The initial slide-out on creation should be pinned down too, since the null starting state exists for it.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for managing book sources. The list comes from one of two loaders: a grouped view
  * with a SourceListAdapter, or a flat, keyword-filtered view with a BookSourceAdapter. Each load
- * swaps in a new adapter, clears the shared sourceList and replaces any running loadJob. Selection
- * is kept in the selectionData LiveData, and its observer drives edit mode, the bottom toolbar and
+ * ends any selection, clears the shared sourceList, swaps in a new adapter and replaces any running
+ * loadJob. Selection is kept in the selectionData LiveData as positions in the current list, and
+ * its observer calls renderSelection, which drives edit mode, the bottom toolbar and
  * the button labels. The back key, the menu and the import results all route back into those
  * loaders, to other activities, or to that selection state.
  */
@@ -47,6 +48,7 @@
 
 import app.core.AppContextHolder
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -84,11 +86,17 @@
     @JvmField var isEditMode: Boolean = false
     /**
      * Holds the adapter positions of the checked rows. The observer in onCreate sets edit mode
-     * whenever this list is non-empty.
+     * whenever this list is non-empty. The positions only make sense for the rows that were loaded
+     * when they were checked, so every reload replaces the list with an empty one.
      */
     @JvmField val selectionData = MutableLiveData(arrayListOf<Int>())
     @JvmField var searchKeyword = ""
     var isGroupMode = true
+    /**
+     * The state last requested from showBottomBar, or null before the first request. The view's
+     * own visibility is no substitute, because it can lag behind while an animation is running.
+     */
+    private var isBottomBarShown: Boolean? = null
 
     /**
      * Selects every index from 0 to sourceList.size - 1 when isSelection is true, and clears the
@@ -134,38 +142,56 @@
     }
 
     /**
-     * Switches to the grouped view. The list is cleared and a new SourceListAdapter is attached
-     * before the grouper runs on the IO dispatcher, so stale rows never stay bound.
+     * Switches to the grouped view. It attaches a new SourceListAdapter and runs the grouper on the
+     * IO dispatcher. Any selection ends.
      */
     fun loadGroupSources(searchKey: String?) {
-        this.sourceList.clear()
-        val adapter: SourceAdapterBase = SourceListAdapter(this)
-        this@BookSourceManagerActivity.adapter = adapter
-        recyclerView.adapter = adapter
+        startLoading(Dispatchers.IO, { SourceListAdapter(this) }) {
+            BookSourceGrouper(this@BookSourceManagerActivity, searchKey)
+        }
+    }
+
+    /**
+     * Flat counterpart of loadGroupSources. It attaches a fresh BookSourceAdapter and runs the
+     * collector for searchKey on the Default dispatcher. Any selection ends here too.
+     */
+    fun loadSourcesFiltered(searchKey: String) {
+        startLoading(Dispatchers.Default, { BookSourceAdapter(this) }) {
+            BookSourceCollector(this@BookSourceManagerActivity, searchKey)
+        }
+    }
+
+    /**
+     * The steps shared by every load. The selection and the list are emptied before createAdapter
+     * runs, so the new adapter never sees old positions, and it is attached before the loader
+     * starts, so stale rows never stay bound.
+     */
+    private fun startLoading(
+        dispatcher: CoroutineDispatcher,
+        createAdapter: () -> SourceAdapterBase,
+        loader: suspend CoroutineScope.() -> Unit,
+    ) {
+        resetSelection()
+        sourceList.clear()
+        val newAdapter = createAdapter()
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
 
         // Cancels any earlier load so that only one loader at a time fills sourceList.
         loadJob?.cancel()
-        loadJob = CoroutineScope(Dispatchers.IO).launch(
-            block = { BookSourceGrouper(this@BookSourceManagerActivity, searchKey) },
-        )
-        loadJob?.start()
-    }
-
-    /**
-     * Flat counterpart of loadGroupSources. It attaches a fresh BookSourceAdapter and runs the
-     * collector for searchKey on the Default dispatcher, after cancelling the previous job.
-     */
-    fun loadSourcesFiltered(searchKey: String) {
-        sourceList.clear()
-        val adapter: SourceAdapterBase = BookSourceAdapter(this)
-        this@BookSourceManagerActivity.adapter = adapter
-        recyclerView.adapter = adapter
-
-        loadJob?.cancel()
-        loadJob = CoroutineScope(Dispatchers.Default).launch(
-            block = { BookSourceCollector(this@BookSourceManagerActivity, searchKey) },
-        )
-        loadJob!!.start()
+        loadJob = CoroutineScope(dispatcher).launch(block = loader)
+    }
+
+    /**
+     * Ends the selection without rebinding rows, for use when the rows are about to be replaced.
+     * A new list is set instead of clearing the old one, so code that is still reading the old
+     * positions is not disturbed.
+     */
+    private fun resetSelection() {
+        if (selectionData.value.isNullOrEmpty()) {
+            return
+        }
+        selectionData.setValue(arrayListOf())
     }
 
     /**
@@ -240,6 +266,67 @@
         }
     }
 
+    /**
+     * Derives edit mode, the bottom bar and the buttons from the checked positions. A null list
+     * counts as empty.
+     */
+    private fun renderSelection(checkedList: ArrayList<Int>?) {
+        val checkedCount = checkedList?.size ?: 0
+        isEditMode = checkedCount > 0
+        showBottomBar(isEditMode)
+        renderSelectionButtons(checkedCount)
+    }
+
+    /**
+     * Slides the bottom bar in or out, but only when the requested state differs from the last
+     * one. The first request always runs.
+     */
+    private fun showBottomBar(isShown: Boolean) {
+        if (isBottomBarShown == isShown) {
+            return
+        }
+        isBottomBarShown = isShown
+        val toolBarLayout = findViewById<View>(R.id.toolBarLayout)
+        if (isShown) {
+            // The bar is hidden first so that animateShow starts from a hidden view.
+            toolBarLayout.visibility = View.GONE
+            AppDataUtils.animateShow(
+                this,
+                R.anim.slide_bottom_in,
+                toolBarLayout,
+                300,
+            )
+        } else {
+            AppDataUtils.animateVisibility(
+                this,
+                R.anim.slide_bottom_out,
+                toolBarLayout,
+                0,
+                true,
+            )
+        }
+    }
+
+    /**
+     * For example, with 5 sources and 3 of them checked, the buttons read "delete (3)", "select
+     * all" and "export (3)". With all 5 checked, the middle button switches to "deselect all" and
+     * is marked as selected.
+     */
+    private fun renderSelectionButtons(checkedCount: Int) {
+        val isAllChecked = isEditMode && checkedCount == sourceList.size
+        deleteButton.setText("${getString(R.string.delete)} ($checkedCount)")
+        selectAllButton.setText(if (isAllChecked) R.string.deselect_all else R.string.select_all)
+        selectAllButton.isSelected = isAllChecked
+
+        // With nothing selected, export applies to every source, so the label shows the
+        // export-all text instead of a count.
+        if (checkedCount == 0) {
+            exportButton.setText(R.string.export_all)
+        } else {
+            exportButton.setText("${getString(R.string.export_text)} ($checkedCount)")
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -271,65 +358,18 @@
                 true,
             )
         }
-        // Reacts to each selection change. A non-empty list enters edit mode and slides the bottom
-        // bar in, while an empty or null list slides it out. For example, with 5 sources and
-        // positions [0, 1, 2] selected, the buttons read "delete (3)", "select all" and "export
-        // (3)". With all 5 selected, the middle button switches to "deselect all".
+        // Reacts to each selection change, including the reset at the start of a reload. A
+        // non-empty list enters edit mode, while an empty or null list leaves it.
         selectionData.observeForever(
-            FunctionObserver(1) { dataList: ArrayList<Int>? ->
-                this.isEditMode = !dataList.isNullOrEmpty()
-                val toolBarLayout = findViewById<View>(R.id.toolBarLayout)
-                if (this.isEditMode) {
-                    // The bar is hidden first so that animateShow starts from a hidden view.
-                    toolBarLayout.visibility = View.GONE
-                    AppDataUtils.animateShow(
-                        this,
-                        R.anim.slide_bottom_in,
-                        toolBarLayout,
-                        300,
-                    )
-                } else {
-                    AppDataUtils.animateVisibility(
-                        this,
-                        R.anim.slide_bottom_out, toolBarLayout,
-                        0,
-                        true,
-                    )
-                }
-
-                if (dataList != null) {
-                    deleteButton.setText(
-                        "${getString(R.string.delete)} (${dataList.size})",
-                    )
-                }
-
-                if (isEditMode && sourceList.size == dataList?.size) {
-                    selectAllButton.setText(R.string.deselect_all)
-                } else {
-                    selectAllButton.setText(R.string.select_all)
-                }
-
-                // With nothing selected, export applies to every source, so the label shows the
-                // export-all text instead of a count.
-                if (dataList == null || dataList.size == 0) {
-                    exportButton.setText(R.string.export_all)
-                } else {
-                    exportButton.setText(
-                        "${getString(R.string.export_text)} (${dataList.size})",
-                    )
-                }
+            FunctionObserver(1) { checkedList: ArrayList<Int>? ->
+                renderSelection(checkedList)
             },
         )
 
         selectAllButton.setOnClickListener {
             // The tap does what the label (set by the selection observer) offers: it selects every
-            // row unless every row is already selected. The flag is then inverted.
+            // row unless every row is already selected. The observer also sets the selected flag.
             updateSelection(selectionData.value!!.size != sourceList.size)
-            if (it.isSelected) {
-                it.isSelected = false
-            } else {
-                it.isSelected = true
-            }
         }
         // Inserts and removals reload the flat list with an empty keyword, whichever mode is
         // active.
@@ -339,7 +379,8 @@
         observeEvent("removeSource", String::class.java) {
             loadSourcesFiltered("")
         }
-        // Updates reload in the current mode and keep the current searchKeyword.
+        // Updates reload in the current mode and keep the current searchKeyword, but not the
+        // selection, because its positions belong to the old rows.
         observeEvent("updateSource", String::class.java) {
             if (isGroupMode && AppContextHolder.getAppConfig().isJustShowSourceGroup) {
                 loadGroupSources(searchKeyword)
@@ -392,15 +433,7 @@
                     )
                     return true
                 } else if (isEditMode) {
-                    isEditMode = false
-                    val toolBarLayout = findViewById<View>(R.id.toolBarLayout)
-                    AppDataUtils.animateVisibility(
-                        this,
-                        R.anim.slide_bottom_out,
-                        toolBarLayout,
-                        0,
-                        true,
-                    )
+                    // The selection observer leaves edit mode and slides the bottom bar out.
                     updateSelection(false)
                     return true
                 } else if (!isGroupMode) {
